When more cash-flow records are appended to the revenue and expenditure list, the row that used to be last keeps its divider hidden. The hidden state is decided only when a row is bound, and appending does not bind that row again. The list therefore shows a gap in its separators where one page meets the next, until the row happens to be rebound. After records are appended, every row except the current last one should show its divider, whether one record or a whole page is added. Rows should otherwise look as they do today, without flickering.

The divider is a property of the row's place in the list, but the adapter decides it only while binding. Each branch of the `when` in `convert` calls `holder.setGone` on `R.id.view_line` with `getItemPosition(item) == (data.size - 1)`. That comparison is right at the moment it runs. The trouble is that `data.size` can grow afterwards, and nothing runs the comparison again for a row that is already on screen. The comment in the last branch even says so: a row bound as last keeps its hidden divider until it is rebound.

This matters because the adapter implements `LoadMoreModule`, so appending pages is its normal use. An append tells RecyclerView about the inserted rows only. The old last row has not changed as far as RecyclerView knows, so its holder stays as it is, and the user has probably just scrolled to exactly that row. The missing line then sits in the middle of the visible list.

Take a list of 10 records. The row at position 9 is bound while `data.size` is 10, so 9 == 10 - 1 is true and the divider is gone. A page of 10 more arrives and `data.size` becomes 20. The right answer for position 9 is now 9 == 19, which is false, but the present code never asks again. The new row at position 19 hides its divider correctly, so two rows lack a divider and only one of them should.

The smallest reliable place to repair this is the append itself. `BaseQuickAdapter` offers two `addData` overloads that append, one for a single item and one for a collection, and both are open. I override both, take `data.size - 1` before calling `super`, and afterwards ask for that one row to be refreshed. In the example `previousLast` is 9, the refresh goes to that row, and the comparison 9 == 19 makes `setGone` receive false, so the divider appears. Callers keep the same methods with the same signatures.

I considered calling `notifyDataSetChanged` after an append, but that rebinds every visible row to correct one line, and it throws away the insertion notification that the base class has just sent. Leaving it to the screen that loads the pages is no better, because every caller would have to know about an internal detail of the row layout. Another route is to hide the divider on no row at all, but that changes the look of the finished list, which is not wanted.

A plain `notifyItemChanged` on the old last row would give the right result, but RecyclerView's default change animation can cross-fade the row, which shows up as a flicker. Passing a payload avoids that, since the default animator reuses the holder when a payload is present. The base adapter delivers payloads to a three-argument `convert`, which does nothing by default, so I override it. When it finds `PAYLOAD_DIVIDER` it sets only the divider and leaves the amount, name and time alone. It calls `super` first and ignores any other payload, so a payload that some caller might send has the same effect as today.

The divider now has to be set from two entry points, a full bind and a payload bind, and both must use the same rule. Today the rule stands three times, once in each flag branch, although it does not depend on `transFlag`. I move it into one `bindDivider` function and call it once after the `when`. Every flag still reaches it, so a reused holder still gets its divider set on every full bind, and the comparison itself stays as it is.

Positions need care. `previousLast` is an index into `data`, while `notifyItemChanged` counts adapter positions, which include a header if one is set. I add `headerLayoutCount`, which is 0 without a header and 1 with one. With a header and 10 records, the call goes to adapter position 10, which is the record at index 9. Without the offset the refresh would land one row too early and the gap would remain.

Two boundary cases call for no refresh. If the list is empty before the append, `previousLast` is -1 and no row has lost its place as last, so `refreshDivider` does nothing. If an empty page is appended, the same row is still last and its divider should stay hidden, so the collection overload skips the refresh. Rebinding in that second case would do no harm, but it would be wasted work.

There are limits to this. It covers records appended through `addData`, which is probably how the load-more callback adds its pages, though that still has to be checked. Code that changes the list and sends its own insertion notification would not pass through the overrides. Inserting at a given index and removing the last row are separate operations that I leave alone. I also keep `getItemPosition(item)` rather than reading the position from the holder, because the lookup is existing behaviour and its result for the old last row is still below the new last index.

A test should bind 10 records, append 10 and check that the divider at position 9 is visible and the one at position 19 is gone. It should repeat this with a single appended record and with a header view set. Appending an empty page should leave position 9 hidden, and appending to an empty list should send no change notification. It is also worth checking that the payload bind leaves the amount text untouched, and that rows with flags 1, 2 and any other value all still get their divider on a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds cash-flow records to list rows, each showing a signed amount, a transaction name and a
- * time. The sign and colour come from transFlag, and a divider is hidden on the last row. All
- * three flag branches set the same views, so a reused holder never keeps the previous row's
- * values. LoadMoreModule adds the base adapter's load-more support for appending pages to the
- * list.
+ * time. The sign and colour come from transFlag. All three flag branches set the same views, so a
+ * reused holder never keeps the previous row's values. The divider is hidden on the last row only,
+ * and appending records restores it on the row that was last before. LoadMoreModule adds the base
+ * adapter's load-more support for appending pages to the list.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -20,12 +20,28 @@
 
 /**
  * The list passed in becomes the adapter's data, which the divider check below reads by size.
+ * Append records through addData, so that the divider of the old last row is refreshed.
  */
 class RevenueExpenditureAdapter(list: MutableList<FlowingInfo>?) :
     BaseQuickAdapter<FlowingInfo, BaseViewHolder>(
         R.layout.item_revenue_expenditure_activity,
         list
     ), LoadMoreModule {
+
+    override fun addData(data: FlowingInfo) {
+        val previousLast = this.data.size - 1
+        super.addData(data)
+        refreshDivider(previousLast)
+    }
+
+    override fun addData(newData: Collection<FlowingInfo>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        // An empty page leaves the same row last, so there is no divider to restore.
+        if (newData.isNotEmpty()) {
+            refreshDivider(previousLast)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FlowingInfo) {
         // transFlag 1 and 3 show a "+" amount in the main colour, and 2 shows a "-" amount in dark
@@ -50,12 +66,6 @@
                     R.id.tv_consumption_time,
                     if (TextUtils.isEmpty(item.createTime)) "" else item.createTime
                 )
-                // The divider is hidden only on the last row: with 10 items, position 9 equals 10
-                // - 1 and is hidden, while positions 0 to 8 show it.
-                holder.setGone(
-                    R.id.view_line,
-                    getItemPosition(item) == (data.size - 1)
-                )
             }
 
             2 -> {
@@ -72,10 +82,6 @@
                 holder.setText(
                     R.id.tv_consumption_time,
                     if (TextUtils.isEmpty(item.createTime)) "" else item.createTime
-                )
-                holder.setGone(
-                    R.id.view_line,
-                    getItemPosition(item) == (data.size - 1)
                 )
             }
 
@@ -94,13 +100,37 @@
                     R.id.tv_consumption_time,
                     if (TextUtils.isEmpty(item.createTime)) "" else item.createTime
                 )
-                // The last-row check uses the data size at bind time, so a row already bound as
-                // last keeps its hidden divider until it is rebound.
-                holder.setGone(
-                    R.id.view_line,
-                    getItemPosition(item) == (data.size - 1)
-                )
             }
         }
+        bindDivider(holder, item)
+    }
+
+    // A divider payload updates only the divider, so the row's texts are not set again.
+    override fun convert(holder: BaseViewHolder, item: FlowingInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, item)
+        }
+    }
+
+    // The divider is hidden only on the last row: with 10 items, position 9 equals 10 - 1 and is
+    // hidden, while positions 0 to 8 show it.
+    private fun bindDivider(holder: BaseViewHolder, item: FlowingInfo) {
+        holder.setGone(
+            R.id.view_line,
+            getItemPosition(item) == (data.size - 1)
+        )
+    }
+
+    // previousLast is an index into data, or -1 if the list was empty. Adapter positions also
+    // count the header, so its offset is added.
+    private fun refreshDivider(previousLast: Int) {
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
     }
 }
